Placing an order or changing an order's memo currently forces the caller to serialise JSON and wrap it in a RequestBody by hand, while form-encoded calls just take a map of values. Let callers hand over plain key/value data for these two order calls and have it sent as JSON with value types intact. Existing callers must keep working unchanged.

The two order calls that send JSON, addOrder and changeOrderMemo, accept only an okhttp RequestBody. Retrofit passes such a body through as it is, so the caller has to turn its values into JSON text, choose a media type and create the body before it can call the interface. The class comment says as much: @Body sends a prebuilt RequestBody. The same comment says a Gson converter is already set in RetrofitClient, but today these two calls use it only for replies.

Retrofit also uses its converters for a @Body parameter that is not a RequestBody. Declaring the parameter as Map<String, Object> is therefore enough for Gson to write the JSON. I could switch to @FieldMap, which the interface already uses for form posts, but that changes the encoding the server receives and turns every value into a string. Replacing the RequestBody parameter would break present callers. So I add one sibling method per endpoint, with the same verb, path, JSON headers and return type. I give them their own names, addOrderFromMap and changeOrderMemoFromMap, because overloads would make a call with a bare null or an untyped mock matcher ambiguous to the compiler.

Take a memo map holding id as the Integer 7 and memo as the string "late"; the key names are only illustrative. Today that map cannot be passed to changeOrderMemo at all; the caller first has to produce {"id":7,"memo":"late"} and wrap it. With changeOrderMemoFromMap the map goes in directly and Gson writes that same object, with 7 still a number. Someone who already holds a RequestBody calls changeOrderMemo and sends exactly what is sent now. The explicit Content-Type header stays on the new methods, so Retrofit sends plain application/json, as on the existing ones, rather than the converter's own media type with a charset.

Null values are the one trap. Gson leaves null map entries out by default, so a caller who wants to blank a memo probably has to send an empty string. I say this in the comments for both methods, with the condition that the converter keeps Gson's default; its actual configuration still has to be checked in RetrofitClient. The map also does not check key names, so the caller remains responsible for the fields the server expects, including whatever identifies the order for a memo change. The class comment has to change too, since @Body will no longer always mean a prebuilt body.

Callers obtain the interface through getApiService, and the test harness has its own api() accessor, so both gain the new methods with no further wiring. A test should pin down, against a mock server, that each map method uses the same verb and path as its sibling, that the Content-Type is application/json, that an Integer arrives unquoted, and that a null entry is absent from the body.

@@ -3,8 +3,9 @@
  * regions and stations, car categories, orders, balance, invoices and templates, addresses, map
  * addresses and comments. Each method returns an RxJava Observable that sends its request when
  * subscribed. Retrofit builds each request from the annotations: @Query and @QueryMap go into the
- * URL, @Field and @FieldMap form-encode the body, and @Body sends a prebuilt RequestBody under
- * JSON headers. Replies are parsed by the Gson converter set in RetrofitClient, and methods typed
+ * URL, @Field and @FieldMap form-encode the body, and @Body sends JSON under JSON headers, either
+ * as a prebuilt RequestBody or, for the order calls that take a Map, as values written by the Gson
+ * converter. That converter is set in RetrofitClient and also parses the replies. Methods typed
  * with a raw BaseEntity leave the payload type unspecified.
  */
 package com.qualaro.rentcar.net;
@@ -173,6 +174,17 @@
     Observable<BaseEntity<CommonEntity>> addOrder(@Body RequestBody order);
 
     /**
+     * Same request as addOrder, but the Gson converter writes the JSON from the map, so numbers
+     * and booleans keep their type. By default Gson leaves out entries whose value is null.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("android/order/add")
+    Observable<BaseEntity<CommonEntity>> addOrderFromMap(@Body Map<String, Object> order);
+
+    /**
      * Each map entry becomes a query parameter, and Object values are turned into strings by
      * Retrofit.
      */
@@ -200,6 +212,18 @@
     Observable<BaseEntity<CommonEntity>> changeOrderMemo(@Body RequestBody memo);
 
     /**
+     * Same request as changeOrderMemo, with the JSON written from the map by the Gson converter.
+     * The map must carry whatever identifies the order. By default Gson leaves out null entries,
+     * so use an empty string rather than null for a blank memo.
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @PUT("android/order/changememo")
+    Observable<BaseEntity<CommonEntity>> changeOrderMemoFromMap(@Body Map<String, Object> memo);
+
+    /**
      * 余额
      */
     @GET("android/arap/getlist")
